The me module's test base signs every test in as the demo user 10001, and that id is fixed in several helpers: the backend row read by `me()` and `commission()`, the id `loadUser` waits for, and the token that `post()` sends. So no test can cover a second account, such as a user with no bank card, no commission or a different profile, without copying the whole sign-in. Tests should be able to switch to any user the backend knows, and the existing helpers should follow that user. Tests that never switch must behave exactly as today.

Today the `@Before` method `signIn` does three things. It clears the private static `service` field of `ApiClient`, clears the cached `AndroidViewModelFactory` instance, and writes a token issued for "10001" plus tenant "1000" into preferences. The id "10001" then appears again in `me()`, which looks up that row in the backend store, and in `loadUser`, which waits until the cached user's id equals "10001". The class comment, the class Javadoc and the comment in `post()` all describe the base as user 10001 and nobody else. Nothing lets a test become another user, and a subclass that tried would have to redo the reflection and the token write by hand. `me()` and `commission()` would still read 10001's row even after that.

I want one entry point, `signInAs(userId)`, that a test can call at any time. After it, the helpers follow the new user. The smallest way to get there is to keep the current user's id in a private static field, `signedIn`. `me()` and `loadUser` read that field instead of the literal. `signIn` resets the field to a new constant, `DEMO_USER` = "10001", before every test. Because the field is static and shared by all tests, the reset in `@Before` matters: a test that switched user must not leak that user into the next test. Routing `signIn` itself through `signInAs(DEMO_USER)` gives that reset for free and keeps one code path for sign-in.

I could add a user parameter to `me()`, `commission()` and `loadUser` instead. That would make every call site choose a user explicitly, and it would not cover `post()`. `post()` reads the token from preferences rather than taking an id, so it already follows whichever token was written last. With a field, existing calls such as `commission()` in the wallet and home tests keep their exact signatures and results. A test that switches user just calls the same helpers afterwards.

The reflection that clears `ApiClient.service` moves into `signInAs`. The reason for clearing it before each test still holds: the static was built in an earlier test's environment. A switch in the middle of a test is a second reason, because the client may have been built while the earlier token was current. Whether the app's client reads the token per request or captures it once still has to be checked. Clearing the field costs nothing, though, since the next call simply builds the service again. The view-model factory reset has nothing to do with which user is signed in, so it stays in `signIn` only. Clearing it in the middle of a test, while screens that hold view models are open, is something I would rather not do without a need.

`signInAs` should also fail clearly on an id the backend does not hold. `SERVER.store().find("users", "user_id", id)` is what `me()` already uses. It probably answers null for a missing row, so I assert it is non-null with the message "no user " plus the id before issuing a token. Without that check, a typo in a test would probably show up much later as a refused request or a timeout in `loadUser`, which is harder to read. For example, `signInAs("99999")` on a store without that row now stops at once with "no user 99999". `signInAs("10001")` passes the check, writes a fresh token, and leaves `signedIn` at "10001".

The tenant stays "1000" for every user. The task is about switching users, not tenants, and I have no sign that other users in the store belong to another tenant. If they do, a second argument can be added later without breaking this one.

`loadUser` now waits for `signedIn.equals(...getId())` instead of `"10001".equals(...)`. For a test that never switches user, `signedIn` is "10001", so the condition is the same as before. After `signInAs("10002")`, `me()` returns 10002's row where today it would still return 10001's. `loadUser(a)` then keeps polling until the cache holds 10002, rather than returning as soon as the stale 10001 entry is there. The timeout label "user info" stays, so the failure text is unchanged.

`mainTab` has a related gap. Its wait only checks that some user is cached, and its comment says so. Once users can change, a stale cache entry from the previous user would satisfy that wait immediately, and the tab would be read with the wrong person's data. I sharpen the wait to the same id check `loadUser` uses. For tests that never switch, this only tightens a check that already held for 10001, since the backend answers for the token signed in. The comment that says the id is not checked becomes false, so I rewrite it.

Screens already open at the moment of a switch keep whatever they loaded. The new helper does not refresh them, and I should say so in its doc so nobody expects it to. A test that switches should open its screens afterwards, or call `loadUser` on one that is already open. `closeScreens` is unaffected: it tears down controllers regardless of user.

Besides `DEMO_USER` and `signInAs`, I add a small accessor, `signedInUser()`, so a test can build expectations against the current id without repeating the literal. I keep the field itself private, so tests cannot change the user without going through the token write.

The comments need updating in several places. The class header describes what happens before each test, the class Javadoc names the demo user, `post()` says the backend treats the request as user 10001, and `me()` is documented as the demo user's row. Each of these becomes "the signed-in user", with the default stated once in the header and on the constant.

A test of the feature should pin down a few things. After `signInAs` to a second user from the store, `me()` returns that user's row. `post()` is accepted as that user. `loadUser` waits until the cache holds the new id. `mainTab` then shows the new user's figures rather than 10001's. A later test should start as 10001 again, which the `@Before` reset guarantees. Existing tests need no change: every current call compiles and resolves to user 10001 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the me module's Robolectric tests. One BackendServer starts when the class
  * loads, and its URL is published as the api.base.url system property. Before each test, the
- * cached API service and view-model factory statics are cleared, and user 10001's token and tenant
- * are written to preferences. After each test, every activity opened through open() is torn down
+ * cached API service and view-model factory statics are cleared, and the demo user 10001 is signed
+ * in: its token and tenant are written to preferences. A test may switch to any other user the
+ * backend holds with signInAs; me(), commission(), loadUser, mainTab and post() then follow that
+ * user. After each test, every activity opened through open() is torn down
  * in reverse order. The helpers open activities, follow started intents, poll conditions while
  * running the main looper, and read or tap RecyclerView rows after forcing a layout.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me module's tests: one backend stand-in, a signed-in demo user (10001), and small UI helpers. */
+/** The me module's tests: one backend stand-in, a signed-in user (10001 unless switched), and small UI helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeTestBase {
     /**
@@ -66,24 +68,47 @@
         }
     }
 
+    /** The user every test starts signed in as. */
+    static final String DEMO_USER = "10001";
+
+    /** The user whose token the app holds now; reset to DEMO_USER before each test. */
+    private static String signedIn = DEMO_USER;
+
     /** Signs in as the app does after login, on a client built for this backend. */
     @Before
     public void signIn() throws Exception {
         // Statics built in an earlier test hold that test's backend and Application; start afresh.
+        java.lang.reflect.Field f = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        // Clears the cached default factory, so view models are not created against an earlier
+        // test's Application.
+        f.set(null, null);
+        // Starts every test as the demo user; signInAs also clears the cached API service.
+        signInAs(DEMO_USER);
+    }
+
+    /**
+     * Signs in as another user of the backend store, as the app does after login. Screens already
+     * open keep what they loaded; open them afterwards, or call loadUser, to see the new user.
+     */
+    static void signInAs(String userId) throws Exception {
+        // Fails clearly on a user the store does not hold, rather than on a refused request later.
+        assertTrue("no user " + userId, SERVER.store().find("users", "user_id", userId) != null);
         java.lang.reflect.Field f = ApiClient.class.getDeclaredField("service");
         // Clears the private static service field, so the next call builds a client again in this
-        // test's environment.
+        // test's environment and with this user's token.
         f.setAccessible(true);
         f.set(null, null);
-        f = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        // Clears the cached default factory the same way, so view models are not created against
-        // an earlier test's Application.
-        f.set(null, null);
-        // Issues a fresh token for 10001 from the backend store and saves it where the app reads
-        // it.
-        PreferenceUtil.getInstance().put("token", SERVER.store().issueToken("10001"));
+        signedIn = userId;
+        // Issues a fresh token for the user from the backend store and saves it where the app
+        // reads it.
+        PreferenceUtil.getInstance().put("token", SERVER.store().issueToken(userId));
         PreferenceUtil.getInstance().put("tenant_id", "1000");
+    }
+
+    /** The id of the user signed in now. */
+    static String signedInUser() {
+        return signedIn;
     }
 
     /**
@@ -114,7 +139,8 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Sends the same token signIn saved, so the backend treats the request as user 10001.
+        // Sends the token saved last by signInAs, so the backend treats the request as the
+        // signed-in user.
         c.setRequestProperty("Authorization", "Bearer " + PreferenceUtil.getInstance().getString("token"));
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // HttpURLConnection throws an IOException here when the status is an error, so a refused
@@ -124,9 +150,9 @@
         }
     }
 
-    /** The demo user's row on the backend. */
+    /** The signed-in user's row on the backend. */
     static JsonObject me() {
-        return SERVER.store().find("users", "user_id", "10001");
+        return SERVER.store().find("users", "user_id", signedIn);
     }
 
     static double commission() {
@@ -136,11 +162,11 @@
 
     /** Loads the signed-in user into the cache the way the app's screens refresh it. */
     static void loadUser(AppCompatActivity a) {
-        // Runs the app's activity-created hook by hand, then waits until the cache holds user
-        // 10001.
+        // Runs the app's activity-created hook by hand, then waits until the cache holds the
+        // signed-in user.
         Router.getInstance().getLifecycleService().onActivityCreated(a);
         waitFor("user info", () -> UserCache.getInstance(a).getUserCache() != null
-                && "10001".equals(UserCache.getInstance(a).getUserCache().getId()));
+                && signedIn.equals(UserCache.getInstance(a).getUserCache().getId()));
     }
 
     /** The tab of the main screen (3 learning, 4 me) holding a fragment of the given type. */
@@ -153,8 +179,10 @@
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                // Returns only after some user is cached; unlike loadUser, the id is not checked.
-                waitFor("user info", () -> UserCache.getInstance(main).getUserCache() != null);
+                // Returns only after the signed-in user is cached, so a user cached before a
+                // switch does not count.
+                waitFor("user info", () -> UserCache.getInstance(main).getUserCache() != null
+                        && signedIn.equals(UserCache.getInstance(main).getUserCache().getId()));
                 return type.cast(f);
             }
         }
